A message that has not been delivered is lost as soon as the user leaves the chat. If the send fails, reopening that chat shows only what the server returns, so the text is gone and cannot be retried. A message sent while the first page is still loading disappears the same way.

Undelivered messages should stay with their peer while the app is running and show again, with their current status, whenever that chat is opened. They must not appear twice once the server has them. Screens should be able to see which peers have undelivered messages, and to discard a failed one.

The local copy of an outgoing message lives in one place only, the messages list. send builds a ChatMessageUi with status SENDING and appends it there, and dispatch later looks it up by localKey to swap in the server message or set FAILED. That list belongs to whichever chat is open, and openChat resets it to an empty list. So an undelivered message lasts at most until closeChat empties the list or the next time a chat is opened, even though retry exists precisely to rescue it.

The failure path makes this worse. When repository.send throws after the user has moved on, the map over messages finds no entry with that key, so nothing is marked FAILED anywhere. error still receives the API message or 消息发送失败, so the user may be told that a message failed while having no way to tell which one, and no entry left to retry. The typed text no longer exists.

There is a second way to lose an entry without leaving at all. openChat sets isLoading and launches the load, and when the page arrives it assigns mergeChatMessages(emptyList(), loaded) to messages. The lines in send that append the entry do not look at isLoading, so anything sent during the load is overwritten by that assignment. If the send then succeeds, a later poll can still bring it in, but if it fails it is simply gone.

The root cause is that a list scoped to the open chat is the only record of something scoped to a peer. I want a separate record, keyed by peer id, that holds entries from send until the server confirms them or the user gives them up. messages stays what the chat screen renders, and the new unsent map is what survives. The activity owns this view model through viewModels(), while the chat screen calls closeChat when it is disposed, so memory held here lasts across navigation, which is the span that matters.

Another option is to stop clearing messages, or to keep the whole message list for each peer. That would hold server history that openChat fetches again anyway, and it would raise the question of which stale copy wins. Only the unconfirmed entries have no other source, so only they are worth keeping. Writing them to disk would go further, but it needs storage and a policy for old drafts, and the loss I can see in these lines happens within one running session.

On opening, messages starts as unsent[peerId].orEmpty() and not as an empty list. The previous peer's data still never shows, because the lookup is by the new peer's id, and a peer with nothing outstanding gets an empty list as today. The entries also show when the first page fails to load, which is quite likely the same bad connection that broke the send.

Take peer 7, a text "hello" whose send fails after the user has left, and a reopened chat whose page holds ids 3 and 12. Under the present lines the result is 3 and 12, with no trace of "hello". With the new lines the failure is recorded under peer 7, messages first holds the FAILED "hello", and after the load it holds 3, 12 and then "hello". retry accepts that entry and reuses its clientMsgId. The cursor becomes 12 in both cases.

I put the remaining entries after the history myself and do not pass them to mergeChatMessages as the existing list. Poll already hands that function local entries together with newer messages, but here the fetched page is mostly older than the entries, and how it orders such a mix is something I would have to check. Appending needs no such assumption, and an undelivered message at the bottom is where the user would look for it. A later poll still orders things by the merge function's own rule, as it does now.

Duplicates are the main hazard. A send can reach the server while its response is lost, so the next page contains the message and the local entry still says FAILED. The entry carries a clientMsgId, and the fetched copy probably carries the same one, since it is a field of ChatMessageUi. After each fetch I collect the ids of messages that are neither SENDING nor FAILED and drop the matching entries from unsent. In the example, if the page also holds id 13 with that clientMsgId, the chat shows 3, 12 and 13 and nothing else.

The same clean-up has to run in poll, otherwise a message confirmed by polling would come back as undelivered on the next opening. The status filter matters there, because the merged list can still contain the local entry with its own clientMsgId, and without the filter an entry would count as proof of its own delivery. If dispatch fails afterwards, its update finds no such entry in unsent and changes nothing there.

One timing case stays as it is. If a send is confirmed while the first page is in flight, and that page was read before the message was stored, the assignment after the load leaves the message out for a moment. It is no longer unsent, and the cursor comes only from loaded, so the next poll asks from below its id and picks it up. That matches the existing rule that sending never moves pollCursor.

Keeping failed entries creates a need that did not exist before. Until now, opening a chat again swept them away, and afterwards a message the user no longer wants would return every time. So there has to be a way to discard one. It acts only if the recorded entry is FAILED at that moment, not merely in the copy the screen passes in, so a tap that arrives just after a retry cannot hide a message that is on its way out.

unsent is Compose state with a private setter, like the fields beside it, so a conversation list can mark peers with undelivered messages. Peers whose list becomes empty are removed from the map, which makes the presence of a key meaningful. No existing signature changes, and the screens that call openChat, send, retry and poll keep working as they are. Wiring up a marker and a discard action is separate work. If the app can switch accounts without recreating the activity, it also has to be checked that this state does not carry over.

A test should fail a send, open another chat, return, and expect the entry with status FAILED after the history, then retry it and expect one copy and no key for that peer in unsent. It should also send while the first page is pending and expect the entry to survive the load. A third case returns a page containing the same clientMsgId and expects no leftover. Finally, discarding should remove a FAILED entry and leave a SENDING one alone.

@@ -3,9 +3,11 @@
  * and the loading, error and notice values, all filled by ChatRepository calls run in
  * viewModelScope. openChat loads the first page and sets the poll cursor, and poll then fetches
  * messages after that cursor and merges them in. send adds a local SENDING entry, and dispatch
- * replaces it with the server message or marks it FAILED so that retry can resend it. Loads and
- * polls compare activePeerId after the network call, so results for a chat the user has left are
- * dropped. Failures put the API message, or a fallback text, in error.
+ * replaces it with the server message or marks it FAILED so that retry can resend it. Until the
+ * server has the message, the entry is also kept by peer in unsent, so it survives leaving the chat
+ * and openChat shows it again; discard drops a failed one for good. Loads and polls compare
+ * activePeerId after the network call, so results for a chat the user has left are dropped.
+ * Failures put the API message, or a fallback text, in error.
  */
 package com.bellerio.test.viewmodel
 
@@ -33,6 +35,12 @@
     var error by mutableStateOf<String?>(null); private set
     var notice by mutableStateOf<String?>(null); private set
     /**
+     * Messages the server has not confirmed yet, by peer: SENDING or FAILED entries, oldest first.
+     * A peer without such messages has no key. The entries outlive the open chat, but not this
+     * ViewModel.
+     */
+    var unsent by mutableStateOf<Map<Long, List<ChatMessageUi>>>(emptyMap()); private set
+    /**
      * Stops a second poll from starting while one is in flight; it is cleared in finally whether
      * the request succeeds or fails.
      */
@@ -52,21 +60,26 @@
     }
 
     /**
-     * Clears the old messages and the cursor first so the previous peer's data never shows. While
-     * isLoading is true, poll returns early, so polling cannot start from cursor 0 before the
-     * first page arrives.
+     * Replaces the old messages with this peer's unsent ones and resets the cursor first, so the
+     * previous peer's data never shows. While isLoading is true, poll returns early, so polling
+     * cannot start from cursor 0 before the first page arrives.
      */
     fun openChat(peerId: Long) {
         activePeerId = peerId
-        messages = emptyList()
+        messages = unsent[peerId].orEmpty()
         pollCursor = 0L
         isLoading = true
         viewModelScope.launch {
             try {
                 val loaded = repository.messages(peerId, 0L, 50)
-                if (activePeerId == peerId) messages = mergeChatMessages(emptyList(), loaded)
-                // For loaded ids 3, 7 and 12 the cursor becomes 12; an empty page leaves it at 0.
-                if (activePeerId == peerId) pollCursor = loaded.maxOfOrNull { it.id } ?: 0L
+                if (activePeerId == peerId) {
+                    val history = mergeChatMessages(emptyList(), loaded)
+                    settleUnsent(peerId, history)
+                    // Read again here: a message may have been sent or have failed during the load.
+                    messages = history + unsent[peerId].orEmpty()
+                    // For loaded ids 3, 7 and 12 the cursor becomes 12; an empty page leaves it at 0.
+                    pollCursor = loaded.maxOfOrNull { it.id } ?: 0L
+                }
                 if (loaded.isNotEmpty()) repository.markRead(peerId)
             } catch (exception: Exception) {
                 L.e("Load chat messages failed", exception)
@@ -87,6 +100,7 @@
                 val newMessages = repository.messages(peerId, lastId, 100)
                 if (newMessages.isEmpty() || activePeerId != peerId) return@launch
                 messages = mergeChatMessages(messages, newMessages)
+                settleUnsent(peerId, messages)
                 // maxOf stops the cursor from moving backwards; for cursor 12 and fetched ids 13
                 // and 15 it becomes 15.
                 pollCursor = maxOf(pollCursor, newMessages.maxOf { it.id })
@@ -103,7 +117,9 @@
         // dispatch uses this key to find and replace the optimistic entry later.
         val localKey = "local-${System.nanoTime()}"
         val clientMsgId = UUID.randomUUID().toString()
-        messages = messages + ChatMessageUi(key = localKey, fromMe = true, content = content, clientMsgId = clientMsgId, createdAt = LocalDateTime.now().toString(), status = "SENDING")
+        val entry = ChatMessageUi(key = localKey, fromMe = true, content = content, clientMsgId = clientMsgId, createdAt = LocalDateTime.now().toString(), status = "SENDING")
+        messages = messages + entry
+        updateUnsent(peerId) { entries -> entries + entry }
         dispatch(peerId, localKey, clientMsgId, content)
     }
 
@@ -112,26 +128,66 @@
         // Keeps the message's existing clientMsgId when it has one, so the resend carries the same
         // id.
         val clientMsgId = message.clientMsgId ?: UUID.randomUUID().toString()
-        messages = messages.map { if (it.key == message.key) it.copy(status = "SENDING") else it }
+        setLocalStatus(peerId, message.key, "SENDING")
         dispatch(peerId, message.key, clientMsgId, message.content)
     }
 
     /**
+     * Gives up a failed message, which would otherwise come back each time the chat is opened. The
+     * recorded status decides, not the one in message, so an entry that is being resent stays.
+     */
+    fun discard(peerId: Long, message: ChatMessageUi) {
+        val entry = unsent[peerId].orEmpty().find { it.key == message.key } ?: return
+        if (entry.status != "FAILED") return
+        messages = messages.filterNot { it.key == entry.key }
+        updateUnsent(peerId) { entries -> entries.filterNot { it.key == entry.key } }
+    }
+
+    /**
      * Finds the entry by localKey and swaps in the server message on success, or sets FAILED on
-     * error. It does not touch pollCursor, which only fetched messages advance.
+     * error. The record in unsent is updated too, even if the user has left the chat by then. It
+     * does not touch pollCursor, which only fetched messages advance.
      */
     private fun dispatch(peerId: Long, localKey: String, clientMsgId: String, content: String) {
         viewModelScope.launch {
             try {
                 val sent = repository.send(peerId, content, clientMsgId)
                 messages = messages.map { if (it.key == localKey) sent.toUi() else it }
+                updateUnsent(peerId) { entries -> entries.filterNot { it.key == localKey } }
                 refreshConversations()
             } catch (exception: Exception) {
                 L.e("Send chat message failed", exception)
-                messages = messages.map { if (it.key == localKey) it.copy(status = "FAILED") else it }
+                setLocalStatus(peerId, localKey, "FAILED")
                 error = readApiMessage(exception) ?: "消息发送失败"
             }
         }
+    }
+
+    /** Sets the status of a local entry both on screen and in unsent, wherever it is present. */
+    private fun setLocalStatus(peerId: Long, localKey: String, status: String) {
+        messages = messages.map { if (it.key == localKey) it.copy(status = status) else it }
+        updateUnsent(peerId) { entries ->
+            entries.map { if (it.key == localKey) it.copy(status = status) else it }
+        }
+    }
+
+    /**
+     * Drops the unsent entries that the server already has, as when a send arrived but its response
+     * was lost. Local entries in shown are skipped, since they carry a clientMsgId as well and
+     * would count as their own confirmation.
+     */
+    private fun settleUnsent(peerId: Long, shown: List<ChatMessageUi>) {
+        val delivered = shown
+            .filter { it.status != "SENDING" && it.status != "FAILED" }
+            .mapNotNull { it.clientMsgId }
+            .toSet()
+        updateUnsent(peerId) { entries -> entries.filterNot { it.clientMsgId in delivered } }
+    }
+
+    /** Applies change to one peer's entries and removes the key once none are left. */
+    private fun updateUnsent(peerId: Long, change: (List<ChatMessageUi>) -> List<ChatMessageUi>) {
+        val entries = change(unsent[peerId].orEmpty())
+        unsent = if (entries.isEmpty()) unsent - peerId else unsent + (peerId to entries)
     }
 
     fun inviteFriend(friendId: Long, roomId: Long, onResult: (Boolean, String) -> Unit) {
